Callers of the static Hello printers can only get one line per call, so any other number means repeating calls or writing their own loop. Let a caller ask for a chosen number of Hello lines in one call. Zero should print nothing, and a negative number should be rejected.

The class comment describes thirty-three static methods that each print Hello as one line to standard output, and the body just above onCreate is a single println of that text. The number of lines is therefore fixed at one per call. Someone who wants five lines has to make five calls, and someone whose number is only known at run time has to wrap a call in a loop of their own. Nothing about printing needs that repetition outside the class.

I want one more static method that takes the count as an int and prints the same text in a loop. Giving the existing methods a count would alter signatures that other code may call, so they stay as they are. Reading the count out of a String array is also possible, but it would bring in parsing and its failures for what is simply a number. The method stays static and uses no Activity state, so it needs nothing from onCreate and the screen keeps its behaviour.

The edges are zero and negative counts. Zero is a reasonable request and prints nothing. A negative count has no meaning, and a bare loop would silently treat it like zero, hiding a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. That check comes before the loop, so a rejected call leaves no output behind. With 3, the caller today needs three calls to get three Hello lines; the new method gives the same three lines from one. With -1, it prints nothing and throws with the message "count must not be negative: -1".

The class comment has to mention the new method, since it would otherwise describe only the one-line printers. Its remark about keeping no fields and calls standing alone holds for the new method too. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the layout_page_two layout when the system creates it. It also
- * holds thirty-three static methods that each print Hello as one line to standard output. The
+ * holds thirty-three static methods that each print Hello as one line to standard output, and one
+ * static method that prints that line as many times as the caller asks. The
  * methods keep no fields and do not touch the Activity, so each call stands alone and the calling
  * order makes no difference.
  */
@@ -133,6 +134,22 @@
         	System.out.println("Hello");
         }        
         
+        /**
+         * Prints Hello on as many lines as asked for, the same output as that many calls of the
+         * one-line methods above.
+         *
+         * @param count how many lines to print; zero prints nothing
+         * @throws IllegalArgumentException if count is negative, before anything is printed
+         */
+        public static void printLines(int count) {
+        	if (count < 0) {
+        		throw new IllegalArgumentException("count must not be negative: " + count);
+        	}
+        	for (int i = 0; i < count; i++) {
+        		System.out.println("Hello");
+        	}
+        }        
+        
         @Override
     protected void onCreate(Bundle savedInstanceState) {
 	// The superclass must initialise the Activity before any content is set; Android throws if
